The percentage report gives no clue when it goes wrong. If the month's plan file holds no values, every row quietly shows "--" and "no plan", and nothing says the plan was never saved for that month. If a stored plan or a reported value is not a number, the list crashes with a bare NumberFormatException that names neither the month nor the value. If a row after row 0 is built first, it fails on a null with no hint of the cause. Each of these cases should leave a clear log entry naming the month, the value or the row, and what the user sees must not change.

The adapter has two sources of state. getData opens the SharedPreferences file named by monthId and builds a MonthlyReportCalculation. Only case 0 of the switch in getView calls it. Every other case reads monthlyPlan and calculation directly. getPercentage turns each plan/report pair into text and passes any non-blank string to Double.valueOf. None of these paths writes anything to the log, so three distinct failures look either silent or anonymous.

The silent one is an empty plan. When nothing was saved under monthId, getSharedPreferences still returns an empty file. Every getString call then falls back to its default, so each plan cell shows "--" and each percentage reads "no plan". That is correct display behaviour, but it cannot be told apart from a month whose plan keys were written under different names. I want getData to state, once per load, how many planned values it found for the month, and to warn when there are none. SharedPreferences.getAll is part of the same platform interface the file already uses, so counting the entries needs nothing new beyond android.util.Log and a tag constant.

The anonymous one is bad numeric input. getPercentage converts sPlan and sReport with Double.valueOf. A stored plan such as "abc" currently throws NumberFormatException out of getView, with the message `For input string: "abc"`. That message says nothing about which month or which side of the comparison was at fault. I will wrap each conversion in its own try/catch. It logs an error that says whether the plan or the reported value was unparsable, with the month and the raw string in quotes, and then rethrows the same exception. I deliberately keep the throw. Turning bad input into "no plan" or "0%" would change what the screen shows and hide corrupted data. The existing comment on that block now has to say the string is logged before the exception propagates.

The third failure is ordering. The class comment and the field comments already say that row 0 must be built before any other row, because case 0 is the only place getData runs. If a list ever binds row 5 first, for example after a scroll restore, the first dereference of calculation throws a NullPointerException. I will add a check just before the switch. When pos is not 0 and either monthlyPlan or calculation is still null, it logs an error naming the row and the month. It does not call getData itself. Doing that would mask the ordering assumption and change when the calculation object is rebuilt, and that is a behavioural change rather than a diagnostic one. The check is cheap: two null comparisons per bind.

For the tag I use "PercentageReportAdapter". That is exactly 23 characters, which keeps it within the length older Android versions accept for log tags. I declare it as a private static final String next to getData, in the same javadoc style as the file's other members.

Two examples show the effect. getPercentage("30", "20") still returns "66%" and logs nothing, because neither conversion fails. A month whose plan file stores "abc" under "quran_day" still fails when row 0 binds. Before the NumberFormatException escapes, an error line now reads Planned value is not a number for month, followed by monthId and "abc" in quotes. A month with no saved plan still renders every row with "--" and "no plan", and getData now emits a warning of the form No planned values stored for month plus monthId.

Edge cases: null and empty strings never reach Double.valueOf, so they never trigger the new logging. Blank-but-not-empty plan strings such as " " do reach it, and they now produce a logged error before the same exception as today. getData runs every time row 0 is bound, so the plan-count line repeats on each rebind of row 0. That is why it goes at debug level, while the empty-plan case stays a warning.

For tests, the existing getPercentage assertions ("no plan" for "" and "0", "100%" for 4 versus 6, "66%" for 3 versus 2) must keep passing unchanged, since none of them reaches the catch blocks. Two new cases are worth pinning. One asserts that getPercentage("abc", "4") still throws NumberFormatException. The other asserts that building row 0 for a month with no stored plan still shows "--" in the plan cell. Because the tests build the adapter from a launched activity, Log calls should run there without extra mocking, though that is probably worth confirming.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,20 @@
 				context.MODE_PRIVATE);
 		calculation = new MonthlyReportCalculation(context);
 
+		// An empty preferences file makes every row show "--" and "no plan", so say so once here.
+		if (monthlyPlan.getAll().isEmpty()) {
+			Log.w(TAG, "No planned values stored for month " + monthId);
+		} else {
+			Log.d(TAG, "Loaded " + monthlyPlan.getAll().size()
+					+ " planned values for month " + monthId);
+		}
+
 	}
+
+	/**
+	 * Tag for the diagnostics written while loading the plan and filling the report rows.
+	 */
+	private static final String TAG = "PercentageReportAdapter";
 
 	/**
 	 * Returns "no plan" when the plan is zero, negative or blank, "100%" when the report meets or
@@ -79,13 +93,25 @@
 		double dPlan = 0;
 		double dReport = 0;
 
-		// A null or empty string counts as zero; a non-numeric string makes Double.valueOf throw
-		// NumberFormatException.
+		// A null or empty string counts as zero; a non-numeric string is logged with the month
+		// and then makes Double.valueOf throw NumberFormatException.
 		if (sPlan != null && !sPlan.equals("")) {
-			dPlan = Double.valueOf(sPlan);
+			try {
+				dPlan = Double.valueOf(sPlan);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Planned value is not a number for month " + monthId
+						+ ": \"" + sPlan + "\"", e);
+				throw e;
+			}
 		}
 		if (sReport != null && !sReport.equals("")) {
-			dReport = Double.valueOf(sReport);
+			try {
+				dReport = Double.valueOf(sReport);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Reported value is not a number for month " + monthId
+						+ ": \"" + sReport + "\"", e);
+				throw e;
+			}
 		}
 
 		// Checked before the division, so a zero plan never divides; a blank report with a valid
@@ -292,6 +318,13 @@
 		taskReport = (TextView) v.findViewById(R.id.tvTaskReport);
 		taskPercentage = (TextView) v.findViewById(R.id.tvTaskPercentage);
 
+		// Every row after 0 reads monthlyPlan and calculation, which only case 0 loads; name the
+		// cause before the null access in the switch fails.
+		if (pos != 0 && (monthlyPlan == null || calculation == null)) {
+			Log.e(TAG, "Row " + pos + " bound before row 0 loaded the plan for month "
+					+ monthId);
+		}
+
 		switch (pos) {
 
 		// The only place getData is called, which sets up monthlyPlan and calculation for this and
